When an object style names an icon or a color that cannot be used, these helpers fall back or fail without leaving any trace. An unknown icon name quietly becomes the generic icon. A short hex color such as "#abc" quietly becomes the default color. A malformed color string throws, but the error does not say which value caused it. Anyone debugging a form that shows the wrong icon or color has nothing to go on. Each fallback and each parse failure should be logged with the offending value. Returned drawables, colors and thrown exceptions must stay exactly as they are now.

Both helpers exist to turn loosely typed style settings into Android resources, and both are built to forgive bad input. In getIconResource, the drawable from defaultIconRes is loaded first. When iconName is not empty, it is resolved through ResourceManager.getObjectStyleDrawableResource with R.drawable.ic_default_icon as that call's own fallback. If the resulting drawable is null, the earlier default is kept. In getColorResource, a missing '#' is prepended, and a four-character value falls back to the default color resource. Everything else goes to Color.parseColor.

Every one of those branches hides information. If an object style names an icon that does not exist, the resolver probably returns ic_default_icon. The user then sees a generic icon and nothing records why. If the default drawable itself fails to load, the method can return null even though a valid default was passed. For colors, a short-form value is swapped for the default silently. A value such as "#zzzzzz" makes parseColor throw an IllegalArgumentException whose message does not tie it back to the style value that produced it, and the caller only ever passed the raw string. That raw string is also lost once colorStr is reassigned with the prefix.

I want diagnostics at exactly those decision points and nowhere else. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs no new dependency, and it works under the Robolectric-style unit tests that exercise these methods. A private TAG constant keeps the messages filterable. I considered changing the exception message so it names the bad value. That would alter a text callers might match on, so I catch IllegalArgumentException, log it with the value, and rethrow the same instance. Because NumberFormatException is a subclass, the parse failures from bad hex digits are covered by the same catch.

On the icon side there are three messages. The first is a warning when the default drawable cannot be loaded. The second is a warning when the resolved resource id equals R.drawable.ic_default_icon while the requested name is not literally "ic_default_icon", which is probably the resolver's "not found" outcome. The third is a warning in a new else branch when the resolved drawable is null and the default is kept. I leave the defaultIconRes == -1 early return silent, because that is a deliberate "no icon" request rather than a fault.

The name check deserves care. Comparing against the string "ic_default_icon" avoids a spurious warning when a style asks for the generic icon on purpose. It is still only a heuristic: if ResourceManager maps names in some other way, a real miss might resolve to a different id and go unlogged. I accept that, because logging every resolution would drown the useful cases. Whether the resolver transforms names still has to be checked before anyone relies on that message.

For colors, I capture the caller's string in rawColorStr before the prefix is added, so both the original and the normalized forms can be reported. The short-form branch logs a warning naming the raw value and the default resource id, then returns the default as before. The null branch stays quiet, since a missing color is an ordinary "use the default" case rather than bad data. The comment above the length check claims the default is used and that other malformed strings throw. I extend it to say that the value is logged first and the exception is rethrown unchanged, so the comment stays accurate.

Some examples. Given "ff0000", the code now and afterwards normalizes it to "#ff0000" and returns Color.RED, with no log line. Given "#abc", it returns the default color either way, but now a warning mentions '#abc'. Given "zzzzzz", it becomes "#zzzzzz" and parseColor still throws. The difference is that an error entry now records "Could not parse color 'zzzzzz' (normalized to '#zzzzzz')" before the exception propagates. For icons, "no_such_icon" with a fallback returns the same drawable it does today, plus a warning that names "no_such_icon".

Nothing outside logging changes. The return values, the null for -1, the use of mutate(), and the exception types and messages all stay as they are. The existing tests for "ic_form_qr", "no_such_icon", null, "ff0000", "#abc" and null colors should keep passing untouched.

A useful test addition would check the logging output captured by the test framework. It should show that "#abc" produces one warning containing the raw value, that an unparsable string still throws IllegalArgumentException, and that a log entry for it exists. For icons, a test should show that "no_such_icon" logs a warning while "ic_default_icon" and "ic_form_qr" do not. Together these pin down both that the fallbacks are now visible and that the legitimate paths stay quiet.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -20,6 +21,8 @@
 import org.mirazo.commons.resources.ResourceManager;
 
 public class ObjectStyleUtils {
+    private static final String TAG = "ObjectStyleUtils";
+
     @Nullable
     @SuppressWarnings("deprecation")
     public static Drawable getIconResource(Context context, String iconName, int defaultIconRes) {
@@ -30,9 +33,15 @@
         }
 
         Drawable drawableIcon = AppCompatResources.getDrawable(context, defaultIconRes);
+        if (drawableIcon == null) {
+            Log.w(TAG, "Default icon resource " + defaultIconRes + " could not be loaded");
+        }
         if (!TextUtils.isEmpty(iconName)) {
             ResourceManager resources = new ResourceManager(context);
             int iconResource = resources.getObjectStyleDrawableResource(iconName, R.drawable.ic_default_icon);
+            if (iconResource == R.drawable.ic_default_icon && !"ic_default_icon".equals(iconName)) {
+                Log.w(TAG, "No drawable found for icon name '" + iconName + "', using ic_default_icon");
+            }
             Drawable objectStyleIcon = AppCompatResources.getDrawable(context, iconResource);
             if (objectStyleIcon != null) {
                 // mutate() gives this drawable its own state, so later tint or alpha changes do
@@ -43,6 +52,9 @@
             // If the named icon could not be loaded, the drawable from defaultIconRes is kept.
             if (objectStyleIcon != null) {
                 drawableIcon = objectStyleIcon;
+            } else {
+                Log.w(TAG, "Icon '" + iconName + "' (resource " + iconResource
+                        + ") could not be loaded, keeping default icon resource " + defaultIconRes);
             }
         }
 
@@ -51,6 +63,7 @@
 
     @ColorInt
     public static int getColorResource(Context context, @Nullable String colorStr, @ColorRes int defaultColor) {
+        String rawColorStr = colorStr;
         int chipColor;
         if (colorStr == null) {
             chipColor = ContextCompat.getColor(context, defaultColor);
@@ -61,12 +74,20 @@
             }
 
             // A 4-character value such as "#abc" is the short hex form, which Color.parseColor
-            // does not accept, so the default color is used instead. Other malformed strings still
-            // reach parseColor and throw IllegalArgumentException.
+            // does not accept, so the default color is used instead and a warning is logged. Other
+            // malformed strings still reach parseColor and throw IllegalArgumentException; the
+            // offending value is logged before the same exception is rethrown.
             if (colorStr.length() == 4) {
+                Log.w(TAG, "Short hex color '" + rawColorStr
+                        + "' is not supported, using default color resource " + defaultColor);
                 chipColor = ContextCompat.getColor(context, defaultColor);
             } else {
-                chipColor = Color.parseColor(colorStr);
+                try {
+                    chipColor = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Could not parse color '" + rawColorStr + "' (normalized to '" + colorStr + "')", e);
+                    throw e;
+                }
             }
         }
 
